Building the power-off command does far more work than two on/off switches deserve. Every new command object fills a hash map, every switch change goes through that map, and every request for the command text looks the switches up by string key, lower-cases the same fixed words and assembles the same few strings again. An application that creates and sends these commands repeatedly pays for this each time. Make creating the command, setting its switches and producing its text cheap, with the text for every combination of switches exactly as it is today.

The command carries two switches, Sled and Radio, and for each it keeps an on/off boolean and a record of whether the switch has been named. The on/off values are plain fields, but the record lives in presentFlags, a HashMap from String to Boolean. That map is allocated for every instance, and the constructor immediately puts two false entries into it. So before a caller has done anything, one object has cost a map, its table and two entries, all to hold two bits.

The same map is then touched on every later step. setRadio and setSled each do a put, and parseParams does another for each key it finds. toCommandString does a get and an unboxing for each switch. None of these is expensive alone, but the keys are fixed at two literals, so hashing and looking them up buys nothing over a field.

The larger waste is in toCommandString itself. It lower-cases NAME on every call, although NAME is a constant and the locale is always Locale.ENGLISH. For each switch that is on, it creates a second StringBuilder, appends a single space and hands it to LowerCaseAppender together with another fixed literal. With both switches on, that is three builders and at least one lower-casing per call, plus whatever the helper does, and the answer is the same every time.

What settles the approach is how few answers exist. The output depends only on whether Sled is written and whether Radio is written, so there are four possible strings. I build those four once, when the class is initialised, and let toCommandString pick one. After that, producing the text is a few boolean tests and a reference to an existing String, with no allocation at all.

A smaller step would be to precompute the lower-case name and the two switch fragments and still join them in a builder per call. That keeps an allocation and a copy for no benefit. It would also mean calling LowerCaseAppender against an empty result builder, whereas today the builder already holds the command name. I would rather not depend on the helper ignoring that, so buildText makes the same calls in the same order, with the name already in place.

For the same reason I do not write the four texts out as literals. The helper probably lower-cases its first argument and appends it after the space, but its exact output is its own business. Running it once per combination keeps whatever it produces. The only thing I rely on is that it gives the same result for the same arguments, which seems safe given a fixed locale and literal inputs, though a quick look at the helper is still worthwhile.

For the record of named switches I use two primitive booleans, sledPresent and radioPresent. They default to false, which is what the constructor was seeding, so the constructor has nothing left to do. I let it go, and since it was the only one and took no arguments, a public class still gets an equivalent public no-argument constructor, so `new PowerOffCommand()` keeps compiling. The map is private, so its disappearance does not reach callers. The comment about seeded keys and unboxing null describes a hazard that no longer exists, so it is replaced by one about the two booleans.

I did consider dropping the record altogether, because the places that turn a switch on also mark it as named, which makes the extra condition look redundant. That is a question about what the class means to track, though, not about speed. As a primitive the test costs next to nothing, so I keep the rule as it stands: a switch is written only when it is both named and on.

Take a command with setSled(true) and setRadio(false). Today both map entries become true, sledOn is true and radioOn is false. toCommandString lower-cases the name to "poweroff", finds Sled named and on, builds the extra builder with its space and calls the helper with ".Sled"; Radio is named but off, so it adds nothing. The result is "poweroff" plus the Sled fragment, probably "poweroff .sled". Under the new code both present fields are true, writeSled is true and writeRadio is false, and TEXT_SLED is returned. That string was made by the same append of the name and the same helper call, so the characters match.

A freshly created command is the other end. Today both lookups give false and the method returns a newly built "poweroff", after filling a map that only ever says no. In the new version both conditions are false and TEXT_NONE, also "poweroff", comes back. With both switches on, TEXT_SLED_RADIO keeps Sled before Radio because buildText handles them in that order.

The one thing that differs for a caller is object identity: two calls in the same state now return the same String instance rather than equal copies. Strings are immutable, so sharing is harmless, also between threads, and only code comparing with == could tell. Initialisation order needs a moment's care too. The four fields call a static method that reads NAME, but NAME is a compile-time constant and is declared first, so it is set whenever buildText runs. The helper class is now loaded with this one instead of at the first switched-on text, which should not matter.

A test should pin the four texts against the current output: nothing set, Sled only, Radio only, and both on, the last one set in either order to show that Sled still leads. It should also cover a switch set to true and then to false on the same object, which must return to the bare name, and two commands with different switches used side by side, to show that the shared strings carry no state from one to the other. Parsing a parameter string that names a switch and then asking for the text covers the remaining path that marks a switch as named.

@@ -5,9 +5,7 @@
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Encapsulates the "PowerOff" ASCII command
@@ -15,6 +13,39 @@
 public class PowerOffCommand extends Command
 {
     public static final String NAME = "PowerOff";
+
+    /**
+     * The only four texts this command can have, built once so that toCommandString just picks one.
+     */
+    private static final String TEXT_NONE = buildText(false, false);
+    private static final String TEXT_SLED = buildText(true, false);
+    private static final String TEXT_RADIO = buildText(false, true);
+    private static final String TEXT_SLED_RADIO = buildText(true, true);
+
+    /**
+     * Builds the command text for one combination of switches. Sled always comes before Radio.
+     */
+    private static String buildText(boolean sled, boolean radio)
+    {
+        StringBuilder result = new StringBuilder();
+        result.append(NAME.toLowerCase(Locale.ENGLISH));
+        if (sled)
+        {
+            appendSwitch(".Sled", result);
+        }
+        if (radio)
+        {
+            appendSwitch(".Radio", result);
+        }
+        return result.toString();
+    }
+
+    private static void appendSwitch(String key, StringBuilder result)
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(" ");
+        LowerCaseAppender.appendLowerCase(key, Locale.ENGLISH, stringBuilder, result);
+    }
     
     @Override
     public CommandType getCommandType() 
@@ -26,16 +57,11 @@
  	private boolean radioOn;
 	
 	/**
-	 * Both keys are seeded in the constructor, so the Boolean lookups in toCommandString never
-	 * unbox null.
+	 * Whether each switch has been named by a setter or by parseParams. Both start out false, and
+	 * toCommandString writes a switch only when it is named here and also on.
 	 */
-	private Map<String, Boolean> presentFlags = new HashMap<String, Boolean>();
-	
-	public PowerOffCommand()
-	{
-		presentFlags.put("Sled", false);
-		presentFlags.put("Radio", false);
-	}
+	private boolean sledPresent;
+	private boolean radioPresent;
 	
 	public boolean isRadio()
 	{
@@ -51,12 +77,12 @@
 	 */
 	public void setRadio(boolean sledOn)
 	{
-		presentFlags.put("Radio", true);
+		radioPresent = true;
 		this.radioOn = sledOn;
 	}
 	public void setSled(boolean on)
 	{
-		presentFlags.put("Sled", true);
+		sledPresent = true;
 		sledOn = on;
 	}
 
@@ -78,7 +104,7 @@
        //Set whether Sled should turned on or off
        if(ParseUtil.hasPrefix(subTokens, "Sled"))
        {
-           this.presentFlags.put("Sled", true);
+           this.sledPresent = true;
            sledOn = true;
        }
        else
@@ -89,7 +115,7 @@
        //Set if Radio should be turned on or off
        if(ParseUtil.hasPrefix(subTokens, "Radio"))
        {
-       	   this.presentFlags.put("Radio", true);
+       	   this.radioPresent = true;
        	   radioOn = true;
        }
        else
@@ -105,28 +131,14 @@
    @Override
    public String toCommandString() 
    {
-       StringBuilder result = new StringBuilder();
-       result.append(NAME.toLowerCase(Locale.ENGLISH));
+       final boolean writeSled = this.sledPresent && this.sledOn;
+       final boolean writeRadio = this.radioPresent && this.radioOn;
 
-      if (this.presentFlags.get("Sled"))
+       if (writeSled)
        {
-       	if (this.sledOn)
-       	{
-           	StringBuilder stringBuilder = new StringBuilder();
-    		stringBuilder.append(" ");
-       		LowerCaseAppender.appendLowerCase(".Sled",Locale.ENGLISH,stringBuilder, result);
-		}
+           return writeRadio ? TEXT_SLED_RADIO : TEXT_SLED;
        }
-       	if (this.presentFlags.get("Radio"))
-       	{
-       		if (this.radioOn)
-       		{
-           		StringBuilder stringBuilder = new StringBuilder();
-    			stringBuilder.append(" ");
-       			LowerCaseAppender.appendLowerCase(".Radio",Locale.ENGLISH,stringBuilder, result);
-			}
-       	}
-	   return result.toString();
+       return writeRadio ? TEXT_RADIO : TEXT_NONE;
        
    }
 }
